The barcode label dialog shows the calculated VAT-inclusive price in a read-only field, so staff cannot print labels at a reduced or corrected price. If no price can be calculated, the labels still go out with Print Price? ticked and a price of zero.

Let the user choose to type a different price for the labels. Only a sensible amount above zero, with at most two decimals, should be accepted, and backing out should restore the calculated price. With Print Price? ticked and no price available, refuse to print and say why. Otherwise, printing should work as it does now.

The price on a label has exactly one source today. display() takes pi.getSellPriceIncVat(), rounds it to two places with ROUND_HALF_DOWN and writes the text into txtPrice. handleOK() reads that text back, turns it into a BigDecimal and passes it to BarcodeLabel.printLabel. The comment on initComponents() says that barcode, code and price are read-only while both description lines can be edited, so the user can reword the label but cannot reprice it.

The second weakness sits at the blank end of the same path. When getSellPriceIncVat() gives null, display() leaves the price field alone and it stays empty. handleOK() then substitutes ZERO and still passes chkPrice.isSelected(), and that box starts ticked. So a product without a price goes to the printer with the instruction to print a price and the amount 0. What the label finally looks like is up to printLabel, but the request itself is wrong.

Both problems have one answer. If the user may supply a price, a missing one no longer needs a made-up value: the dialog can refuse and point to the place where a price is typed. Refusing without offering that would leave the user only the choice of a label with no price, and allowing typing without refusing would keep the zero label as the default outcome.

The simplest approach would be to make the price field editable all the time, like the descriptions. I decide against it because a price is easier to damage unnoticed than a line of text. A stray key in an always-open field would turn 12.34 into 112.34 on a whole run of labels. A deliberate step is better, so I add a second checkbox, Change Price?, next to Print Price?. It starts cleared, and only ticking it opens the field.

The calculated price has to survive while the user types over it. At present it lives only as text in txtPrice, so once that text is replaced the value is gone. I keep it in a field, calcPrice, which display() sets before it fills txtPrice. The field stays null when there is no calculated price, and setText(null) simply empties a Swing text field, so the blank case needs no branch of its own.

The two checkboxes depend on each other. A changed price means nothing if no price is to be printed, and a half-typed amount should not then block the labels. So clearing Print Price? also clears Change Price?, disables it and puts the calculated price back. Ticking Print Price? again enables the second box but leaves it cleared. One method, updatePriceField(), sets all of this, and both boxes share one listener that calls it. setSelected() on a checkbox does not fire an action event, so the method cannot trigger itself.

For checking what is typed, I consider just calling the BigDecimal constructor and catching NumberFormatException. That lets through too much: it takes -5, 1e3 and 12.345 without complaint. The first is no shelf price, the second is almost certainly a slip, and the third would need a rounding rule the user never sees. A pattern is stricter and easier to explain: digits with an optional one or two decimals, or a leading point with one or two digits, so .99 is fine.

A pattern alone still accepts 0 and 0.00, so I also test signum() and refuse zero with the same message. A thousands comma or a currency sign fails the pattern, and the message asks for an amount such as 9.99, which shows the expected form. Spaces around the amount are trimmed, since they carry no meaning and are easy to paste in.

The accepted amount is brought to two decimals with setScale(2). The pattern allows at most two, so that call only ever pads and never has to round. It also keeps the shape printLabel gets today, because the calculated price always has two places. I write the padded amount back into the field, so the user sees exactly what is sent.

Take a calculated price of 12.345. The present lines show 12.34, and OK sends 12.34, with no way to send anything else. Under the new lines that is still what happens if neither price box is touched. If the user ticks Change Price? and types 5, the field turns to 5.00 on OK and 5.00 is sent. Typing 12.345 there gives the error message and nothing is printed. Clearing the box brings 12.34 back.

Now take a null calculated price. The present lines leave the field blank and call printLabel with Print Price? true and ZERO. The new lines show a message saying there is no price for this product, and suggest ticking Change Price? or clearing Print Price?. If the user clears Print Price?, the call goes through with false and ZERO, just as it does now. ZERO therefore keeps a purpose, but a narrower one, and its comment has to say so.

A calculated price that comes out as 0.00 is a different case from a missing one. The present lines parse and send it, and I leave that alone: it is the figure the pricing data yields, and the task is about prices that are absent or typed. The zero check applies only while Change Price? is ticked.

Callers should notice nothing when the dialog opens. The places I know of build it from a supplier record, or from a product type with a barcode and a quantity, and none of them hands over a price. The choice therefore belongs to the user inside the dialog, and no constructor needs another argument. A typed price also goes only to printLabel here and is not written back to the product, which is right for a reduced batch and should not quietly become the selling price.

A test should pin down the price decision in getLabelPrice(): the untouched calculated price, a typed 5 that becomes 5.00, a typed .99, and the refusals for a blank, 0, -5, 1e3 and 12.345. It should also cover the missing price with Print Price? ticked and cleared. For the checkboxes, the case to hold on to is typing a price, clearing Print Price? and ticking it again, which must end with the calculated price in a read-only field. The refusals open a message box, so those cases probably need a hand check or a stand-in for Helper.

@@ -31,10 +31,15 @@
 public class PrintBarcodeDlg extends DCSDialog
 {
 	/**
-	 * Passed as the price when the price field is blank, which happens when PriceItem gives no
-	 * VAT-inclusive price.
+	 * Passed as the price when PriceItem gives no VAT-inclusive price and the price is not to be
+	 * printed. With Print Price? ticked, a missing price stops the printing instead.
 	 */
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+	/**
+	 * What may be typed as a changed price: an unsigned amount with at most two decimals. The
+	 * digits before the point may be left out, as in .99.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}";
 	private Action[] actions;
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
@@ -43,7 +48,14 @@
 	private ProductType pt = null;
 	private String barcode = null;
 
+	/**
+	 * The calculated price as shown in the price field, or null if there is none. It is kept here
+	 * so that it can be put back after the user has typed over it.
+	 */
+	private String calcPrice = null;
+
 	private JCheckBox chkPrice;
+	private JCheckBox chkChangePrice;
 	private JLabel lblBC;
 	private JLabel lblCod;
 	private JLabel lblD1;
@@ -101,9 +113,10 @@
 	}
 
 	/**
-	 * The Details grid holds five label and field rows. Barcode, code and price are read-only,
-	 * while both description lines can be edited before printing. The quantity field and the price
-	 * checkbox sit above the grid, with the quantity starting at 1 and the price box ticked.
+	 * The Details grid holds five label and field rows. Barcode and code are read-only, while both
+	 * description lines can be edited before printing. The price starts read-only and can be typed
+	 * over once Change Price? is ticked. The quantity field and the two price checkboxes sit above
+	 * the grid, with the quantity starting at 1, Print Price? ticked and Change Price? cleared.
 	 */
 	private void initComponents()
 	{
@@ -173,6 +186,19 @@
 		chkPrice.setSelected(true);
 		chkPrice.setText("Print Price?");
 		panelOpts.add(chkPrice);
+		chkChangePrice = new JCheckBox();
+		chkChangePrice.setText("Change Price?");
+		panelOpts.add(chkChangePrice);
+
+		ActionListener priceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updatePriceField();
+			}
+		};
+		chkPrice.addActionListener(priceListener);
+		chkChangePrice.addActionListener(priceListener);
 		getContentPane().add(panelOpts, java.awt.BorderLayout.NORTH);
 		pack();
 	}
@@ -201,12 +227,74 @@
 			return;
 		}
 
+		BigDecimal price = getLabelPrice();
+		if (price == null)
+			return;
+
 		// The third label line is the fixed caption "Code:", and the fourth is the PLU from the
-		// read-only code field. The price is parsed from its field, even when the checkbox is
-		// cleared, and a blank field is passed as zero.
-		BarcodeLabel.printLabel(qty, chkPrice.isSelected(), txtBC.getText(),
-			txtPrice.getText().isEmpty() ? ZERO : new BigDecimal(txtPrice.getText()),
+		// read-only code field.
+		BarcodeLabel.printLabel(qty, chkPrice.isSelected(), txtBC.getText(), price,
 			txtDesc1.getText(), txtDesc2.getText(), "Code:", txtCode.getText());
+	}
+
+	/**
+	 * Works out the price to hand to the label. Returns null, after telling the user why, when
+	 * the typed price is not usable or when a price is to be printed and there is none.
+	 */
+	private BigDecimal getLabelPrice()
+	{
+		String text = txtPrice.getText().trim();
+
+		if (chkChangePrice.isSelected())
+		{
+			BigDecimal typed = null;
+			// The pattern allows two decimals at most, so setScale only pads and never rounds.
+			if (text.matches(PRICE_PATTERN))
+				typed = new BigDecimal(text).setScale(2);
+
+			if (typed == null || typed.signum() == 0)
+			{
+				Helper.msgBoxE(this, "You must enter a Price above zero, such as 9.99", "Invalid Price");
+				txtPrice.requestFocusInWindow();
+				return null;
+			}
+
+			// Show the amount exactly as it is sent to the label.
+			txtPrice.setText(typed.toString());
+			return typed;
+		}
+
+		if (!text.isEmpty())
+			return new BigDecimal(text);
+
+		if (chkPrice.isSelected())
+		{
+			Helper.msgBoxE(this, "There is no price for this product. Tick Change Price? to enter one, "
+				+ "or clear Print Price?", "No Price");
+			return null;
+		}
+		return ZERO;
+	}
+
+	/**
+	 * Brings the price field into line with the two price checkboxes. A price can only be changed
+	 * while it is to be printed, and the calculated price comes back whenever changing is off.
+	 */
+	private void updatePriceField()
+	{
+		if (!chkPrice.isSelected())
+			chkChangePrice.setSelected(false);
+		chkChangePrice.setEnabled(chkPrice.isSelected());
+
+		boolean changing = chkChangePrice.isSelected();
+		txtPrice.setEditable(changing);
+		if (changing)
+		{
+			txtPrice.requestFocusInWindow();
+			txtPrice.selectAll();
+		}
+		else
+			txtPrice.setText(calcPrice);
 	}
 
 	/**
@@ -243,7 +331,8 @@
 		// With HALF_DOWN an exact tie rounds toward zero, so a computed 12.345 is shown as 12.34
 		// while 12.3451 is shown as 12.35.
 		if(price != null)
-			txtPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+			calcPrice = price.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+		txtPrice.setText(calcPrice);
 		
 		// split long descriptions over two lines at the last space within the first 25 characters
 		String desc = ptype.getDescription();
